There is no way to get an app's display name or icon from these utilities. For installed packages callers have to reach into PackageManager themselves. For an APK on disk it is worse: the info that parsePackageInfo returns has no source paths set on its application info, so the label and icon resources cannot be loaded from it. We want to show the name and icon of an installed package, and of an APK path before it is installed. Failures should give null, just like the other lookups here.

Today parsePackageInfo checks that the path is not empty and that the file exists. It then calls getPackageArchiveInfo with flags 0 and returns whatever comes back. It returns null if the path is empty, if the file is missing, or if the call throws. The archive has not been installed, so the system has no source location recorded for it. The applicationInfo inside the returned PackageInfo therefore has sourceDir and publicSourceDir unset.

That gap matters as soon as anyone wants the app's label or icon. PackageManager resolves those through the ApplicationInfo, and for a package that is not installed it can only find the resources through those two paths. With them unset, a caller asking for the label of a freshly parsed APK gets the wrong result.

The usual fix is to point both fields at the archive path right after parsing. I want to do that inside parsePackageInfo itself, guarded by a check that packageInfo and its applicationInfo are both non-null. Doing it there, rather than only in the new label and icon helpers, means every caller that already parses an APK and then inspects its applicationInfo gets a usable object.

This is the one change a current caller can notice. When parsing succeeds, applicationInfo.sourceDir and publicSourceDir now hold the path that was passed in instead of being unset. Nothing else about the returned PackageInfo changes. The null cases stay exactly as they are: an empty path, a missing file, or an exception still give null. I will add a comment next to the assignment so the reason for it is not lost.

For installed packages there is no such problem, because the system fills in the source paths. There is simply nothing in this class that returns a label or icon. Callers would probably each repeat a getPackageInfo call followed by getApplicationLabel or getApplicationIcon, with their own error handling.

I plan two public pairs. For an APK path, getApkLabel and getApkIcon build on parsePackageInfo. For an installed package name, getAppLabel and getAppIcon build on getPackageInfo. They belong next to the lookups they rely on: the APK pair right after parsePackageInfo, and the installed pair at the end of the class after getSelfPackageInfo.

Both pairs need the same step: take an ApplicationInfo, ask the PackageManager for its label or icon, and turn any exception into null with a printed stack trace. I will put that in two private helpers, loadLabel and loadIcon, each taking an ApplicationInfo. This avoids writing the try/catch four times. It also gives a single place for the null check on applicationInfo, which can in principle be missing from a PackageInfo.

The helpers need two new imports, android.content.pm.ApplicationInfo and android.graphics.drawable.Drawable, both from the platform the file already depends on. The label comes back as a CharSequence, because that is what getApplicationLabel returns. Converting it to a String would throw away styling for no reason, and callers can call toString themselves.

I considered a single method taking either a package name or a path and guessing which it is, for example by checking whether the string names an existing file. That would be fragile and unlike the rest of the class, which keeps isInstalled and getPackageInfo (names) clearly apart from parsePackageInfo and install (paths). Two separate pairs keep that split.

I also considered returning the raw ApplicationInfo and letting callers load the label themselves. That leaves the archive path problem to every caller, which is exactly the awkwardness this change is meant to remove.

Edge cases follow from the existing lookups. An empty path or a nonexistent file makes parsePackageInfo return null, so getApkLabel and getApkIcon return null without touching the PackageManager. A package name that is not installed makes getPackageInfo return null; it is the same null-on-failure rule the comment in getSelfPackageInfo describes. So getAppLabel and getAppIcon return null too. getPackageInfo itself prints the stack trace in that case, so the extra call path adds no new output.

When an app declares no label, getApplicationLabel falls back to the package name, so the label methods return that rather than null. getApplicationIcon likewise hands back the system default icon when none is declared. Null therefore really means "could not be looked up", which matches how the class already treats failure.

Two examples. For an empty path, parsePackageInfo returns null both before and after, and getApkLabel returns null. For a readable APK file, the current code returns a PackageInfo whose applicationInfo.sourceDir is unset, so its label cannot be resolved. The new code returns a PackageInfo whose sourceDir and publicSourceDir both equal that path, and getApkLabel returns the label declared in the archive's manifest. For an installed package, getAppLabel returns the same text the launcher shows; for a name that is not installed it returns null. The header comment at the top of the file should gain a sentence saying that labels and icons are available for both package names and APK paths and give null on failure.

A test should cover these points. A parsed APK carries the path in both source fields. getApkLabel and getApkIcon are non-null for a valid archive and null for an empty or missing path. getAppLabel returns this app's own label when given context.getPackageName(), and null for a made-up package name.

@@ -1,14 +1,18 @@
 /*
  * Wraps PackageManager and activity intents to launch, inspect, install and uninstall apps by
  * package name or APK path. Lookups turn failures into false or null and print the stack trace,
- * while install and uninstall only start the system screens.
+ * while install and uninstall only start the system screens. Display labels and icons can be read
+ * both for installed package names and for APK files that are not installed yet; they too give
+ * null on failure.
  */
 package com.minevex.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.File;
@@ -52,6 +56,12 @@
 					// Flags 0 asks for the basic package fields only; an empty path or a missing
 					// file skips the lookup and gives null.
 					packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+					// An archive that is not installed comes back without source paths, so its
+					// label and icon resources could not be found. Point both at the apk itself.
+					if (packageInfo != null && packageInfo.applicationInfo != null) {
+						packageInfo.applicationInfo.sourceDir = path;
+						packageInfo.applicationInfo.publicSourceDir = path;
+					}
 				} catch (Exception e) {
 					packageInfo = null;
 					e.printStackTrace();
@@ -59,6 +69,28 @@
 			}
 		}
 		return packageInfo;
+	}
+
+	/**
+	 * 获取apk的应用名称。
+	 * 
+	 * @param path 指定的apk路径。
+	 * @return 返回apk的应用名称，解析失败时返回null。
+	 */
+	public static CharSequence getApkLabel(Context context, String path) {
+		PackageInfo packageInfo = parsePackageInfo(context, path);
+		return packageInfo == null ? null : loadLabel(context, packageInfo.applicationInfo);
+	}
+
+	/**
+	 * 获取apk的应用图标。
+	 * 
+	 * @param path 指定的apk路径。
+	 * @return 返回apk的应用图标，解析失败时返回null。
+	 */
+	public static Drawable getApkIcon(Context context, String path) {
+		PackageInfo packageInfo = parsePackageInfo(context, path);
+		return packageInfo == null ? null : loadIcon(context, packageInfo.applicationInfo);
 	}
 
 	/**
@@ -144,4 +176,52 @@
 		// null-on-failure rule.
 		return getPackageInfo(context, context.getPackageName());
 	}
+
+	/**
+	 * 获取已安装应用的名称。
+	 * 
+	 * @param pkgName 指定的包名。
+	 * @return 返回应用名称，未安装时返回null。
+	 */
+	public static CharSequence getAppLabel(Context context, String pkgName) {
+		PackageInfo packageInfo = getPackageInfo(context, pkgName);
+		return packageInfo == null ? null : loadLabel(context, packageInfo.applicationInfo);
+	}
+
+	/**
+	 * 获取已安装应用的图标。
+	 * 
+	 * @param pkgName 指定的包名。
+	 * @return 返回应用图标，未安装时返回null。
+	 */
+	public static Drawable getAppIcon(Context context, String pkgName) {
+		PackageInfo packageInfo = getPackageInfo(context, pkgName);
+		return packageInfo == null ? null : loadIcon(context, packageInfo.applicationInfo);
+	}
+
+	private static CharSequence loadLabel(Context context, ApplicationInfo appInfo) {
+		CharSequence label = null;
+		if (appInfo != null) {
+			try {
+				// Falls back to the package name when the app declares no label.
+				label = context.getPackageManager().getApplicationLabel(appInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return label;
+	}
+
+	private static Drawable loadIcon(Context context, ApplicationInfo appInfo) {
+		Drawable icon = null;
+		if (appInfo != null) {
+			try {
+				// Falls back to the system default icon when the app declares none.
+				icon = context.getPackageManager().getApplicationIcon(appInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return icon;
+	}
 }
